The alert test screen repeats the same code in several places. The logic that paints the emergency button and switch is copied into setEmergencyActive and resetEmergencyButton, and only the colours differ. onCreate paints the button's off state by hand and then calls resetEmergencyButton, which paints it again. The three trigger checks each repeat the same separator-and-append steps. Any colour or label change has to be made in every copy, and a missed copy makes the states disagree. Please consolidate this. The screen's look, its texts and its alert types must stay exactly as they are now.

There are two separate duplications in this activity, and both are about what the screen shows.

The first is the emergency colouring. setEmergencyActive and resetEmergencyButton have the same structure. Each looks up the emergency button, casts its background to GradientDrawable, sets the text colour, fill and a 2-pixel stroke, then does the same fill and stroke on the switch background, and finally sets the button text to R.string.emergency_button_text. The only differences are the flag value and which colour goes where. The active state uses a dark red fill (0xFFAF0000) with white text and stroke. The off state uses a white fill with dark red text and stroke. So there are two colour roles: a fill, and an accent used for both the text and the stroke. I will move the whole painting sequence into one private helper that takes those two colours. Each public method then sets emergencyActive and calls the helper with its pair.

onCreate makes this worse. It paints the button's off colours by hand, which is a third copy of the same three calls. A few lines later, after s.setChecked(false), it calls resetEmergencyButton(), which paints the button the same way again and paints the switch too. The manual block has no visible effect, because nothing between it and the reset call looks at the colours. I will drop it and keep only the btn lookup, since btn still gets the click listener and the later setText. The comment on that block explains that the background must be a shape drawable, so the cast depends on it. That fact still matters, so I will move it to the helper's doc comment. I will also reword the comment beside the reset call: it no longer fixes up "the switch to match" a button painted earlier, it now gives both views their off colours.

I considered making resetEmergencyButton the single place and having setEmergencyActive call it and then override colours. That would paint every view twice and hide the active colours inside a method named for the opposite state. A parameterised painter is clearer. Its public callers, setEmergencyActive and resetEmergencyButton, keep their names and signatures. The emergency button's click listener calls setEmergencyActive and the countdown and touch helpers act through the public fields, so nothing outside the activity changes.

The second duplication is the trigger text. Each detection flag gets its own block. The block appends a space when an earlier trigger exists, appends the label through StringUtils.appendWith, sets the local haveTrigger and overwrites alertType. I will move that into a small private method that takes the display label and the type string. It appends the separator only when alertText already holds something. alertText is initialised to an empty string and onCreate runs once per instance, so "not empty" means the same as the old haveTrigger: some earlier trigger was added. This assumes appendWith concatenates its arguments, which is probably how it behaves given how it is used here. Every label is non-empty, so after one append the text cannot be empty. The fallback check then becomes alertText.isEmpty() instead of the local flag.

I have to keep the exact strings, and their inconsistent casing is easy to "fix" by accident. The labels are "Phone Fall Test", "Person Fall Test" and "Seizure Test". The types are "Phone fall test", "Person Fall test" and "Seizure test". They go into the calls unchanged. The order of checks also stays phone fall, person fall, seizure, so alertType still ends up as the last trigger found, as the existing comment says.

Example: with phoneFallDetected and seizureDetected set and personFallDetected clear, the current code gives alertText "Phone Fall Test Seizure Test" and alertType "Seizure test". With the helper, the first call sees empty text and appends only the label, the second sees non-empty text and appends a space and then its label. The result is the same "Phone Fall Test Seizure Test" and "Seizure test". With no flag set, neither version appends anything, and both fall back to "Emergency Test" and "Emergency test".

For the colours, a call to setEmergencyActive still leaves the button with white text on a dark red fill with a white stroke, and the switch with a dark red fill and white stroke, painted button first and then switch as before. A call to resetEmergencyButton still gives dark red text, a white fill and a dark red stroke on both. The label is still set last in both cases. onResume is unchanged: it clears the latch, unchecks the switch and calls resetEmergencyButton, and the painting it triggers is identical.

One edge case: if either background were not a GradientDrawable, the cast would fail. It would still fail on the button cast during onCreate, but inside the reset call rather than in the old onCreate block, which cast the button before the reset call cast it again.

A test would start the activity with various combinations of the three SeizureService flags and check alertText and alertType exactly, including the mixed casing. It would then call setEmergencyActive and resetEmergencyButton and check emergencyActive, the button text colour, the label, and the fill and stroke of both drawables against the two colour pairs.

@@ -93,31 +93,17 @@
         setContentView(R.layout.alert_screen_2);
         getApplicationContext();
 
-        boolean haveTrigger=false;
         // Checked in order phone fall, person fall, seizure, with spaces between labels; alertType
         // keeps the last one. With only person fall set, alertType is "Person Fall test".
-        if (SeizureService.phoneFallDetected) {
-            alertText = StringUtils.appendWith(new StringBuilder(),alertText,"Phone Fall Test");
-            haveTrigger=true;
-            alertType="Phone fall test";
-        }
-        if (SeizureService.personFallDetected) {
-            if (haveTrigger)
-                alertText = StringUtils.appendWith(new StringBuilder(),alertText," ");
-            alertText = StringUtils.appendWith(new StringBuilder(),alertText,"Person Fall Test");
-            haveTrigger=true;
-            alertType="Person Fall test";
-        }
-        if (SeizureService.seizureDetected) {
-            if (haveTrigger)
-                alertText = StringUtils.appendWith(new StringBuilder(),alertText," ");
-            alertText = StringUtils.appendWith(new StringBuilder(),alertText,"Seizure Test");
-            alertType="Seizure test";
-            haveTrigger=true;
-        }
+        if (SeizureService.phoneFallDetected)
+            addTrigger("Phone Fall Test", "Phone fall test");
+        if (SeizureService.personFallDetected)
+            addTrigger("Person Fall Test", "Person Fall test");
+        if (SeizureService.seizureDetected)
+            addTrigger("Seizure Test", "Seizure test");
 
         // With no flag set, the text falls back to "Emergency Test".
-        if (!haveTrigger) {
+        if (alertText.isEmpty()) {
             alertText = "Emergency Test";
             alertType="Emergency test";
         }
@@ -169,17 +155,11 @@
         vibrator.vibrate(500);
 
         final Button btn= findViewById(R.id.emergency_button);
-        // This cast needs a shape drawable as the button background; white fill with a dark red
-        // stroke and text is the off state.
-        GradientDrawable drawable=(GradientDrawable)btn.getBackground();
-        btn.setTextColor(0xFFAF0000);
-        drawable.setColor(0xFFFFFFFF);
-        drawable.setStroke(2,0xFFAF0000);
 
         final Switch s=(Switch) findViewById(R.id.emergency_switch);
 
         s.setChecked(false);    // no emergency immediately
-        // Also clears emergencyActive and colors the switch to match.
+        // Also clears emergencyActive and gives the button and the switch their off colors.
         resetEmergencyButton();
 
         AlarmSwitchListener b1=new AlarmSwitchListener(this,s);
@@ -224,21 +204,23 @@
     }
 
     /**
+     * Appends one trigger label to alertText, separated by a space from any earlier label, and
+     * makes its type the current alertType.
+     */
+    private void addTrigger(String label, String type) {
+        if (!alertText.isEmpty())
+            alertText = StringUtils.appendWith(new StringBuilder(),alertText," ");
+        alertText = StringUtils.appendWith(new StringBuilder(),alertText,label);
+        alertType=type;
+    }
+
+    /**
      * Latches the emergency state and shows inverted colors, white on dark red, on both the button
      * and the switch.
      */
     public void setEmergencyActive() {
         emergencyActive=true;
-        final Button btn= findViewById(R.id.emergency_button);
-        GradientDrawable drawable=(GradientDrawable)btn.getBackground();
-        btn.setTextColor(0xFFFFFFFF);
-        drawable.setColor(0xFFAF0000);
-        drawable.setStroke(2,0xFFFFFFFF);
-        final Switch s=(Switch) findViewById(R.id.emergency_switch);
-        drawable=(GradientDrawable)s.getBackground();
-        drawable.setColor(0xFFAF0000);
-        drawable.setStroke(2,0xFFFFFFFF);
-        btn.setText(R.string.emergency_button_text);
+        applyEmergencyColors(0xFFAF0000, 0xFFFFFFFF);
     }
 
     /**
@@ -253,15 +235,23 @@
     // Set to standard "off" colors
     public void resetEmergencyButton() {
         emergencyActive=false;
+        applyEmergencyColors(0xFFFFFFFF, 0xFFAF0000);
+    }
+
+    /**
+     * Paints the emergency button and switch with the given fill, using the accent for the button
+     * text and both strokes. Both backgrounds must be shape drawables for these casts.
+     */
+    private void applyEmergencyColors(int fill, int accent) {
         final Button btn= findViewById(R.id.emergency_button);
         GradientDrawable drawable=(GradientDrawable)btn.getBackground();
-        btn.setTextColor(0xFFAF0000);
-        drawable.setColor(0xFFFFFFFF);
-        drawable.setStroke(2,0xFFAF0000);
+        btn.setTextColor(accent);
+        drawable.setColor(fill);
+        drawable.setStroke(2,accent);
         final Switch s=(Switch) findViewById(R.id.emergency_switch);
         drawable=(GradientDrawable)s.getBackground();
-        drawable.setColor(0xFFFFFFFF);
-        drawable.setStroke(2,0xFFAF0000);
+        drawable.setColor(fill);
+        drawable.setStroke(2,accent);
         btn.setText(R.string.emergency_button_text);
     }
 
